StateFlowImpl offers no way to set the value only if it still equals one read earlier, so concurrent read-then-write callers can silently lose updates. Provide a public compareAndSet(expect, update) that reports whether the expectation held and treats null as an ordinary value.

The setter of value calls updateState with a null expected state, which makes the write unconditional, and it drops the Boolean result. A caller that computes the new value from the current one therefore has a race between its read and its write. Suppose the value is 4 and two threads both read 4 and assign 5. The first assignment stores 5, the second finds an equal state and returns early, and one increment is gone without either thread knowing.

updateState already has what is needed: inside synchronized(this) it compares oldState with expectedState and returns false on a mismatch. I only need a public function that passes a real expected state. A separate check in front of the setter would leave the same race open, and a second lock would duplicate this one. With compareAndSet(4, 5) in both threads, the first call returns true and the second sees 5 != 4 and returns false. The second thread can then read 5 again and try 6.

The delicate case is null. A null expectedState skips the comparison, so passing expect through unchanged would turn "expect null" into "always write". With a current value of 7, compareAndSet(null, 1) would then store 1. I map both arguments to FlowSymbols.NULL, as the setter does for its value, so 7 differs from the sentinel, the call returns false and 7 stays. The comment at the check should state this rule too, because that is where the next caller of updateState will look.

Comparison uses equality, not identity. If expect and update both equal the current value, the existing early return gives true without replacing the stored instance, which the KDoc should mention. The setter keeps its behaviour. Tests should pin down a match, a mismatch that leaves the value alone, null as expect against both a null and a non-null value, null as update, and concurrent increments with a retry loop that lose nothing.

@@ -24,6 +24,21 @@
             // A null expected state makes the update unconditional.
             updateState(null, value ?: FlowSymbols.NULL)
         }
+
+    /**
+     * Atomically sets the value to [update] if the current value is equal to [expect], and returns
+     * true. Returns false and changes nothing when the current value differs from [expect].
+     *
+     * Use this when the new value is computed from the current one: on false, read [value] again
+     * and retry.
+     *
+     * Values are compared with equals. When both [expect] and [update] are equal to the current
+     * value, the result is true, but the old instance is kept and no collector is notified.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean {
+        // Map null here, because a null expected state would make the update unconditional.
+        return updateState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
+    }
 
     /**
      * Note: this sets the state to NULL when value is null
@@ -68,7 +83,8 @@
         var curSlots: Array<PoolEntry?>? // slots snapshot taken under the lock
         synchronized(this) {
             val oldState = _state.value
-            // A null expectedState skips this check.
+            // A null expectedState skips this check. To expect a null value, callers pass
+            // FlowSymbols.NULL.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
